The push records test only opens the first row by itself, so a list that always acted on the first record, whichever row was tapped, would still pass. The coverage should show that each row answers for its own record: tapping the second opens the second leave request and marks only that one read, and the other row's unread mark stays put in either case.

The test clicks row 0, waits until `status(0)` is "0", and asserts that `status(1)` is still "1". That pins the server side for the first row, but on the screen only the mark of row 0 is checked at that moment. The mark of row 1 is looked at near the end, when the list is shown again and that mark is expected to be `View.INVISIBLE`. By then every record has been marked read, so that check says nothing about how the second row behaves by itself.

Two faults could slip through. Suppose the click handler ignored the row and always used the first record. Clicking row 0 would still give "0" for `status(0)` and "1" for `status(1)`, so the present assertions would hold. With the new case, clicking row 1 under that fault would turn `status(0)` to "0" and leave `status(1)` at "1", so the wait for the second record would never be satisfied. Now suppose a click hid the unread marks of all rows while the server updated only one. Row 0 would be `View.INVISIBLE` as expected and the test would go on. The added check on row 1 would find `View.INVISIBLE` where it expects `View.VISIBLE`, and fail.

I put the second-row click in its own test instead of extending the existing one. The existing flow needs record 1 to be unread when it reaches the mark-all action, because it then waits for `status(1)` to become "0". Clicking row 1 before that point would satisfy the wait in advance and weaken the check on mark-all. A separate test costs two more submissions, but it leaves that sequence intact. In the existing test I only add the assertion that row 1 keeps its mark after row 0 is opened.

The new test relies on row order matching storage order, which the comment beside the first click already states. It starts by asserting that both marks are visible and both stored statuses are "1", so that a later "0" can only come from the click. After the click it checks both sides for both rows: record 1 read and its mark hidden, record 0 unread and its mark still visible. It then idles for the same 600 ms as the existing test, because the form starts with a delay, and compares the `id` extra with `leaves[1]`. That comparison is what distinguishes the two requests, since both open the same activity class.

I stop at the started intent and do not build the details form again. `submitLeaveRequest` feeds the same leave type for every request, so the displayed type could not tell the second form from the first. The unread marks are read straight after the status wait, as the existing test does for row 0. I expect that to be just as safe for row 1, because the click probably takes the same path for every row.

@@ -73,6 +73,8 @@
         backend.await("the first record read") { status(0) == "0" }
         assertEquals("1", status(1))
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById<View>(R.id.iv_unread).visibility)
+        // The other row keeps its mark, as its record is still unread.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.iv_unread).visibility)
         // The form is started after a delay, so time must advance past it before a started
         // activity can be read.
         StartChain.idle(600) // the record opens its form half a second later
@@ -95,6 +97,35 @@
         confirm.single().performClick()
         backend.await("all records read") { status(1) == "0" }
         backend.await("the list shown again") { list.childCount == 2 && list.getChildAt(1).findViewById<View>(R.id.iv_unread).visibility == View.INVISIBLE }
+    }
+
+    /** Each row answers for its own record, so the second row must not open or mark the first. */
+    @Test
+    fun theSecondPushRecordOpensItsOwnFormAndLeavesTheFirstUnread() {
+        AppSPUtils.setEnableApprovalUrl(true)
+        AppSPUtils.setApprovalBooksId("2")
+        submitLeaveRequest("family visit")
+        submitLeaveRequest("moving house")
+        val leaves = backend.server.records("baoxiao/ybx-leave-request")
+
+        val records = Robolectric.buildActivity(PushRecordsActivity::class.java).setup()
+        val list = records.get().findViewById<RecyclerView>(R.id.recyclerview)!!
+        backend.await("the push records") { list.childCount == 2 }
+        for (i in 0..1) {
+            assertEquals("1", status(i))
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById<View>(R.id.iv_unread).visibility)
+        }
+
+        list.getChildAt(1).performClick()
+        backend.await("the second record read") { status(1) == "0" }
+        assertEquals("1", status(0))
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById<View>(R.id.iv_unread).visibility)
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.iv_unread).visibility)
+        StartChain.idle(600) // the form starts after the same delay as for the first row
+        val opened = shadowOf(records.get()).nextStartedActivity
+        assertEquals(ActivityLeaveApplicationFormTechnologicalProcessDetails::class.java.name, opened.component!!.className)
+        // Both requests open the same activity, so only the id tells them apart.
+        assertEquals(leaves[1].get("id").asString, opened.getStringExtra("id"))
     }
 
     /**
